When a device does not answer, requestData and requestDataWithParam always wait a fixed 100 ms before sending the command again. Slow readers often need longer to recover before a resend makes sense, and fast test setups want no pause at all. The pause between attempts should be configurable per channel, like the timeout and retry count. The default should stay at 100 ms so existing callers behave exactly as today.

Both request loops work the same way. They clear lastResponse, send, and poll every 100 ms until a reply arrives or timeoutSeconds runs out. On a timeout they print a line and then call Thread.sleep(100) before decrementing remaining and looping. That 100 is a literal in both methods. So the retry timing has a hole: a caller can set the number of attempts through setRetryCount and the length of each wait through setTimeoutSeconds, but not the gap between a timeout and the next send. A device that needs, say, a second to settle after an unanswered command gets hit again almost at once.

I want a public int retryDelayMillis field next to timeoutSeconds, defaulting to 100, with setRetryDelayMillis and getRetryDelayMillis next to getTimeoutSeconds, in the same shape as the timeout accessors. Both loops then sleep for retryDelayMillis instead of the literal. I could reuse timeoutSeconds or scale the pause from retryCount, but the pause is a separate concern from both, so it gets its own setting. I also keep it in milliseconds rather than seconds, because the existing default of 100 ms cannot be written in whole seconds.

The attributes are public fields, so a negative value can arrive without going through the setter. Thread.sleep throws IllegalArgumentException for negative arguments. So the sleep is wrapped in a check that only sleeps when retryDelayMillis is greater than zero, and zero or less means no pause. Interrupt handling stays as it is: the existing catch still restores the interrupt flag. The pause also runs after the final attempt, before the loop ends. That means a long delay lengthens the total wait even when no resend follows, and a reply arriving during that last pause is still returned by the trailing return lastResponse. The comment after the loop names that pause as "the final 100 ms pause", which is no longer fixed, so I reword it to the final retry pause. The estimate at the top of requestData assumes the default pause and stays true for it.

Here is an example with retryCount 2, timeoutSeconds 5 and a silent device. Today there are three sends, each followed by 50 polls of 100 ms and a 100 ms pause, so about 15.3 s before null comes back. With the new lines and no setter call, the result is the same. After setRetryDelayMillis(1000), the three pauses last a second each, so about 18 s. After setRetryDelayMillis(0) there is no pause, so about 15 s. A device that answers during the first poll window returns before any pause, so the delay never affects a successful first attempt.

A test should check that the default is 100 and the getter returns what the setter stored. It should check that a negative or zero delay neither throws nor sleeps. Using a subclass whose send never answers, it should check that total elapsed time grows with the configured delay multiplied by the number of attempts. It should check the same for requestDataWithParam, since that method has its own copy of the loop.

@@ -26,6 +26,11 @@
     public int retryCount = 0;
     public int timeoutSeconds = 5;
     /**
+     * Pause in milliseconds after a timed-out attempt in requestData and requestDataWithParam,
+     * before the next send. Zero or less skips the pause.
+     */
+    public int retryDelayMillis = 100;
+    /**
      * Declared volatile so that a value written by updateResponse on another thread is seen by the
      * polling loops, which reread it every 100 ms.
      */
@@ -135,6 +140,12 @@
 	}
 	public int getTimeoutSeconds() {
 		return timeoutSeconds;
+	}
+	public void setRetryDelayMillis(int millis) {
+		retryDelayMillis = millis;
+	}
+	public int getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 	public void setPaused(boolean paused) {
 		this.paused = paused;		
@@ -173,14 +184,16 @@
 			// Timeout, retry
 			System.out.println("Data: " + request + "=>" + lastResponse + " Time:" + (System.currentTimeMillis() - startAt));
 			try {
-				Thread.sleep(100);
+				if(retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
 			} catch(InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}			
 			remaining--;
 		}
-		// Reached only after the last attempt times out. A reply that arrives during the final 100
-		// ms pause is still returned; on earlier attempts such a reply is cleared by the next
+		// Reached only after the last attempt times out. A reply that arrives during the final
+		// retry pause is still returned; on earlier attempts such a reply is cleared by the next
 		// send.
 		return lastResponse;
 	}
@@ -211,7 +224,9 @@
 			// Timeout, retry
 			System.out.println("Data: " + command + "=>" + lastResponse + " Time:" + (System.currentTimeMillis() - startAt));
 			try {
-				Thread.sleep(100);
+				if(retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
 			} catch(InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
